The cooperation screen lists a phone contact and an email contact, but the only thing a user can do with either row is open the next screen. Someone who just wants the address or a number to paste into a message has no quick way to take it from here. Let a long press on a row copy that contact to the clipboard and briefly confirm what was copied. There is more than one phone number, so the user must be able to pick which one to copy, or back out. An ordinary tap must keep doing exactly what it does today.

Both rows are wired in initViews with setOnClickListener(this) and nothing else, so the activity knows a single gesture. A tap on the email row starts EmailActivity with the fixed address under "email", and a tap on the phone row hands the phones list to its own screen. The contact data is already here in the activity, yet the user can only carry it forward to another screen, never take it away as text.

A long press does nothing of its own at present. With no long-click listener on the row, Android treats a long hold and release as a plain click. Holding the email row therefore opens EmailActivity, and holding the phone row opens the phone list. That makes the gesture free to take over: nobody loses a distinct behaviour, and the short tap path does not have to be touched.

I considered putting copying into the screens behind the rows instead. That spreads one small feature over two other classes and still costs the user an extra screen, which is the very step to be saved. A visible copy button per row would be easier to discover, but it needs layout work, and the rows already have a clear tap meaning. A long press is the usual Android gesture for copying, and it fits in this activity alone. The price is that nothing on the screen announces it; a hint in the layout could follow later.

The activity already acts as its own click listener and switches on the view id, so I let it implement View.OnLongClickListener in the same shape. The return value matters here. Returning true for rl_phone and rl_email tells the framework the press is consumed, so releasing the finger does not also start the next screen. For any other view the method returns false, which leaves the default handling alone.

The email address currently sits as a literal inside the click branch. The copy path needs the same value, and two literals could drift apart so that the copied address differs from the one passed on. I move it into one constant, EMAIL, that both branches read. The extra keeps its key and its value, so EmailActivity receives what it receives now.

The phone row is less direct, because phones holds two entries. Copying both as one string would be awkward to paste into a dialler, and silently taking the first would hide the second. So a long press there shows an AlertDialog whose items are the entries of phones, in list order, with a cancel button that does nothing. The items come from the list itself, so a third number added in onCreate would appear in the dialog with no further work.

Take the phone row with the present list, 13000000001 and 13000000002. Today, holding the row and releasing it starts PhonesListActivity. With the new handling the dialog shows those two numbers; picking the second calls the item listener with which equal to 1, so 13000000002 lands on the clipboard and the toast reads 已复制：13000000002. Pressing cancel leaves the clipboard as it was. Holding the email row skips the dialog, puts the fixed address on the clipboard and confirms it the same way.

The order of work in onCreate has to hold for this gesture too. The list is filled before initViews registers any listener, so the dialog can never be built from a null or empty list. The comment there speaks only of clicks, and the one on the phones field says only that the list goes to PhonesListActivity, so I widen both, along with the summary at the top of the file. The dialog works on an array copied from the list, so phones is still passed on unchanged by a tap.

A few platform points deserve attention. android.content.ClipboardManager and ClipData exist from API level 11, so the project's minimum level has to be checked; I expect it is high enough, but I am inferring that. If the device rotates while the number dialog is open, the dialog goes away with the old activity, and the system may log a leaked window. Nothing has been copied at that point, and the user simply presses again, so I do not add lifecycle code for it.

The dialog title, the clipboard label and the confirmation text are Chinese, like the comments in this class, and I keep them as private constants next to EMAIL. String resources would be the more usual home, but they would pull a second file into a change that is otherwise self-contained. One consequence is that the source encoding now matters for text the user sees and no longer only for comments, so the build should compile as UTF-8; it probably does already. For callers nothing moves: the settings screen opens this activity by its class, and the back listener holds a reference of type CooperationActivity, and both only need the class to stay what it is.

A test should pin down both gestures on both rows. performClick on each row must start the same activity with the same extras as before. performLongClick on the email row must return true, start no activity, and leave the clipboard holding exactly the string that a tap sends under "email". On the phone row it must show a dialog with one item per entry of phones; choosing an item must copy that entry, and cancelling must leave an earlier clipboard value in place.

@@ -3,16 +3,22 @@
  * views are wired, so a tap on the phone row passes that list to PhonesListActivity as a string
  * array-list extra under "phones". The email row opens EmailActivity with a fixed address under
  * "email". Both the left header button and the left header text get back listeners bound to this
- * activity.
+ * activity. A long press on a row copies a contact to the clipboard instead of opening a screen:
+ * the email row copies the same fixed address, the phone row first asks which number to copy.
  */
 package com.movie.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.view.HeadBar;
@@ -24,7 +30,16 @@
  *
  */
 public class CooperationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** 邮件地址, 点击和长按共用*/
+	private static final String EMAIL = "contact@mail.example";
+	/** 选择电话对话框标题*/
+	private static final String COPY_PHONE_TITLE = "选择要复制的号码";
+	/** 剪贴板标签*/
+	private static final String CLIP_LABEL = "合作联系方式";
+	/** 复制成功提示*/
+	private static final String COPIED_TEXT = "已复制：";
 
 	 /** 电话布局*/
 	private RelativeLayout phoneLayout;
@@ -34,7 +49,8 @@
 	/** 标题*/
 	private HeadBar headBar;
 	/**
-	 * Built in onCreate and passed unchanged to PhonesListActivity.
+	 * Built in onCreate and passed unchanged to PhonesListActivity. Also the choices offered when
+	 * the phone row is long-pressed.
 	 */
 	private ArrayList<String> phones;
 	/** 上下文*/
@@ -61,6 +77,8 @@
 		emailLayout = (RelativeLayout) findViewById(R.id.rl_email);
 		phoneLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 		
 		
 	}
@@ -79,7 +97,7 @@
 			case R.id.rl_email:
 				Intent emailIntent = new Intent();
 				emailIntent.setClass(context, EmailActivity.class);
-				emailIntent.putExtra("email", "contact@mail.example");
+				emailIntent.putExtra("email", EMAIL);
 				startActivity(emailIntent);
 				break;
 	
@@ -89,13 +107,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// true consumes the press, so releasing it does not also count as a tap.
+		switch (v.getId()) {
+			case R.id.rl_phone:
+				choosePhoneToCopy();
+				return true;
+			case R.id.rl_email:
+				copyContact(EMAIL);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @category 选择要复制的电话
+	 */
+	private void choosePhoneToCopy() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(COPY_PHONE_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContact(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * @category 复制联系方式并提示
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+		Toast.makeText(context, COPIED_TEXT + contact, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperation);
 		
 		context = this;
-		// Filled before initViews registers the click listeners, so the list is never empty when a
-		// click arrives.
+		// Filled before initViews registers the click and long-click listeners, so the list is never
+		// empty when a tap or long press arrives.
 		phones = new ArrayList<String>();
 		phones.add("13000000001");
 		phones.add("13000000002");
